On the collected media screen, the play bar at the bottom stays in place even when nothing has been collected, and tapping it then does nothing at all. The stand-alone version also never says how many items the collection holds.

Please offer the play bar only while there is something in the list, and show the number of entries next to the stand-alone title, with the plain title for an empty collection. Both should follow the collection as it changes and still be right when the screen's view is rebuilt. A media type that loads nothing should get the ordinary empty screen.

The screen has four pieces that depend on how many entries are collected: the list, the empty view, the bottom play bar and, when the fragment stands alone, the title. Today only the first two react. Both refresh methods refill mediaList, notify the adapter and then switch emptyView and refreshListView on mediaList.size() == 0. Neither of them touches bottomBar or titleView.

The result is a control that offers something it cannot do. playCollectList returns without a word when mediaList is empty, so a user looking at the empty message can tap the bar and see no toast, no dialog and no playback. The silent return is a reasonable guard, but it is a poor answer to a tap. The better answer is not to show the bar while there is nothing to play.

The title has a similar gap. When standAlone is true, initData sets it once to the MyCollection string, after loadMedia has run, and nothing in the refresh methods revisits it. A count written at that point alone would go stale with the first refresh that changes the number of rows. ViewModeListener calls refreshFavoritesZero and refreshFavoritesOne on this fragment, so refreshes do arrive after the initial load, and the count has to be written where the lists are refilled.

The two refresh methods carry the same if/else for the list and the empty view, differing only by a blank line. Adding the bar and the title to each copy would mean keeping four views in step in two places. I prefer one private method, showCollectionState, that reads mediaList and sets everything depending on it. Each refresh method calls it at the point where its own if/else stands now, right after notifyDataSetChanged and before the highlighting code, so the order of work inside a refresh stays as it is.

Take a stand-alone screen of type 1 with three collected entries. Under the present lines the list shows and the title is just the MyCollection text. Under the new ones the list and the bar show and the title is that text followed by " (3)". If a later refresh leaves mediaList with no entries, the present code swaps the list for the empty view and leaves bar and title alone. The new code also hides the bar and puts the title back to the plain text, because a zero beside the empty message would only repeat it.

For a fragment that does not stand alone, the title must stay untouched. FragLocalAlbum builds its two fragments through withMediaType, which supplies no stand-alone flag, so standAlone reads false there. The title work therefore sits behind the same standAlone check that guards it now, and those two embedded lists only gain the bar behaviour.

The rebuilt view needs care. When adapter already exists, initData merely reattaches it to refreshListView. The title and the empty view's image and text are set in the other branch, so freshly created views never receive them. If I only changed the refresh methods, a rebuilt screen would keep whatever its layout starts with until the next refresh came along. Calling showCollectionState in the reattach branch settles it from the lists that are already in memory, without reloading anything. Since that call may reveal the empty view, its image and text have to be filled on both passes, so I move those two statements ahead of the branch.

Moving the title out of initData's first pass has one consequence that I want to handle deliberately. For types 0 and 1, loadMedia runs a refresh, and the refresh now sets the title. Any other type loads nothing, so a stand-alone screen with such a type would lose the title it gets today. An else in loadMedia that calls showCollectionState keeps the title. It also hides the bar and shows the empty view, which suits a list that will never hold rows. That is a visible difference for such a type, but it is the same rule applied consistently: no entries, no play bar.

I considered tying the bar to the first id as well, since playCollectList also gives up when getLatestId(mediaType) returns 0. I decide against it. That id may probably become available without a refresh of this fragment, and then the bar would stay hidden although the list has rows and could be played. Row count is something this class knows exactly at each refresh, so the bar follows that alone. The guard in playCollectList stays as it stands, and its comment should explain that the empty case is now normally kept away by hiding the bar.

Another route would be to keep the bar visible and show a toast when it is tapped on an empty list. That needs a new text and still invites a pointless tap, while the empty view already explains the situation. For the count, I append the number in parentheses to the existing string instead of introducing a format resource, which keeps the change within this class. If some translation wants another arrangement, a resource can take over later inside getCollectionTitle.

One thing still has to be checked in the layout: the new code sets the bar to VISIBLE whenever there are entries, so it assumes the bar is meant to be shown by default. Its tap handling suggests that this is so. I use GONE instead of INVISIBLE so the empty view is not left with a blank strip below it, in line with how the list itself is hidden.

A test should pin down the transitions more than the single states. Starting with one entry and refreshing to none should hide the bar and the list, show the empty view and drop the count; refreshing back to two should restore the bar and give " (2)". That sequence is worth running for both types, as each has its own refresh method. Recreating the view with the adapter kept should give the same result for an empty and a filled list, including the empty image and text. Finally, a fragment without the stand-alone flag should never have its title made visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of locally cached media for one of two media types (0 or 1). Ids and entries are
  * copied from MessageCache into lists that are shared with a MsgMediaAdapter, and the code toggles
- * between the list and an empty view. initView must run before initData, which reads the
+ * between the list with its bottom play bar and an empty view. A stand-alone screen also shows
+ * the number of entries in its title. initView must run before initData, which reads the
  * arguments, builds the adapter once, fills the lists and hands ViewModeListener objects to
  * MessageCache. IdPair events from the EventBus and the refresh methods both go through
  * selectMedia to highlight the row whose mediaId matches. The bottom bar asks the toy to play the
@@ -122,11 +123,14 @@
             if (mediaType == -1) {
                 return;
             }
+            emptyImage.setImageResource(R.drawable.no_collect_data);
+            emptyText.setText(ResourceUtils.getString(R.string.NoCollection));
             // On a recreated view the existing adapter and its lists are reattached without
-            // reloading. The dialog, listeners and empty-view content are set up only on the first
-            // pass.
+            // reloading, and the new views are brought in line with them. The dialog and listeners
+            // are set up only on the first pass.
             if (adapter != null) {
                 refreshListView.setAdapter(adapter);
+                showCollectionState();
             } else {
                 // playMedia and removeMedia call progressDialog, so they rely on this branch
                 // having run.
@@ -137,13 +141,6 @@
                 setLikeListener();
                 setItemClickListener();
                 loadMedia();
-                if (standAlone) {
-                    titleView.setTitle(ResourceUtils.getString(R.string.MyCollection));
-                    titleView.setVisibility(View.VISIBLE);
-                }
-                emptyImage.setImageResource(R.drawable.no_collect_data);
-                emptyText.setText(ResourceUtils.getString(R.string.NoCollection));
-
             }
         }
     }
@@ -161,7 +158,39 @@
         } else if (mediaType == 1) {
             refreshFavoritesOne();
             MessageCache.getInstance().setListener(uplistener);
-        }
+        } else {
+            // No refresh will run for this type, so the empty state is shown here.
+            showCollectionState();
+        }
+    }
+
+    /**
+     * Brings every view that depends on the collection's contents in line with mediaList. The list
+     * and the bottom play bar show only while there are entries, otherwise the empty view shows.
+     * A stand-alone screen also gets its title, including the number of entries.
+     */
+    private void showCollectionState() {
+        int count = mediaList.size();
+        boolean empty = count == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bottomBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (standAlone) {
+            titleView.setTitle(getCollectionTitle(count));
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The plain title for an empty collection, otherwise the title followed by the count in
+     * parentheses.
+     */
+    private String getCollectionTitle(int count) {
+        String title = ResourceUtils.getString(R.string.MyCollection);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
 
@@ -176,13 +205,7 @@
         mediaList.clear();
         mediaList.addAll(MessageCache.getInstance().getPageList());
         adapter.notifyDataSetChanged();
-        if (mediaList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshListView.setVisibility(View.GONE);
-        } else {
-            refreshListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        showCollectionState();
         selectMedia(StatusCache.getInstance().getCountByUser(), StatusCache.getInstance().getTimeByUser());
     }
 
@@ -198,14 +221,7 @@
         mediaList.clear();
         mediaList.addAll(MessageCache.getInstance().getPages());
         adapter.notifyDataSetChanged();
-        if (mediaList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshListView.setVisibility(View.GONE);
-
-        } else {
-            refreshListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        showCollectionState();
         long latestId = MessageCache.getInstance().getLatestId(0);
         if (StatusCache.getInstance().getCountByUser() == latestId) {
             selectMedia(StatusCache.getInstance().getCountByUser(), StatusCache.getInstance().getTimeByUser());
@@ -273,7 +289,8 @@
      */
     private void playCollectList() {
         // The first id is MessageCache's latest id for the current media type. Either 0 or an
-        // empty list returns silently, and this path skips the throttle and toy checks that
+        // empty list returns silently. The bar is hidden while the list is empty, so normally only
+        // an id of 0 leaves a tap without effect. This path skips the throttle and toy checks that
         // playLoop makes.
         long firstId = MessageCache.getInstance().getLatestId(mediaType);
         if (firstId == 0 || mediaList.isEmpty()) {
